The database tests check what survives a restart only for freshly saved data: one article, one favorite and one tab. Nothing checks that a replaced article, a deleted article, a removed favorite or a deleted tab stays that way once the process restarts. Stale rows coming back would go unnoticed. The version-1 upgrade is checked only right after it runs, not when the upgraded file is opened again. The tab listing order is also not checked after a deletion. The tests should pin down persisted replacements, deletions and tab order, and check that an upgraded install keeps its data and version across a restart.

The persistence test, bookmarksAndTabsSurviveARestart, saves article "a" with the Animals category and favorites it. It also saves the Animals tab converted from Category.ANIMALS, calls restartProcess, and then reads each item back once. Every write in it is an insert. The replacement of an article by saving the same link again, deleteArticle, deleteFavorite and deleteTab are exercised only in the in-process tests above it, before any restart. A database layer can look correct in memory while its deletions or replacements never reach the stored file. In that case a restart brings back the deleted article, the removed favorite or the old title. No current test would catch that.

The migration test has a similar gap. anInstallAtVersionOneGetsTheTabsTableWithItsLastUpdatedField writes default.realm by hand: the long 1, an empty RealmSchema and an empty HashMap. It saves one article so that the database opens, then reads the file back and expects version 4 and a Tabs table with a lastUpdated field. That shows the upgrade runs once. It does not show that data written into the upgraded database is still there after a restart. It also does not show that opening the already-upgraded file leaves it at version 4 with the field in place. A real user's install hits that second path on every launch after the update.

The tab test has a smaller gap. tabsAreListedOldestFirst checks the order animals, travel, art. After deleteTab("travel") it only checks that two tabs remain. A deletion that upset the ordering by the third value would still pass.

I want three things. The first is a new restart test that drives the replacing and deleting paths of all three repositories before restarting and asserts the settled state afterwards. The second is a second upgrade test that upgrades, writes, restarts and checks both the data and the file. The third is an order check after the tab deletion, plus a few extra assertions in the existing restart test so that it checks the listing and favorite flag as well as the single lookups.

The upgrade tests need the same hand-written file twice and the same read-back twice. I will not copy the stream code into a second test. Instead I move it into small private helpers next to the tests that use them. One returns the default.realm file in the application's files directory. One writes the three-part layout for a given version. One opens the file and asserts version 4 and the lastUpdated field on the Tabs table. The first migration test keeps its exact assertions; they now run through the helper, so nothing is loosened. The helper takes the version as a parameter even though both callers pass 1L. That keeps the written long visible at the call site rather than buried in a constant.

Tab urls are collected with an inline loop in tabsAreListedOldestFirst, and the new tests need the same mapping several more times. A urls helper alongside links is the natural fit: it maps in list order so that assertions check order, and like links it must not be given null. getAllTabs returns null when nothing is stored, as the existing assertNull(tabs.getAllTabs()) shows. Every call I add happens after tabs have been saved, so that case does not arise. The inline loop in the tab test becomes a call to the helper with the same expected list.

For the new restart test, I store a and c with the Animals category and b with Art, in one batch. Then I save a replacement c titled "New title" and delete a. Favorites go on b through addFavoriteFromArticle and on c through saveFavorite, then c is removed with deleteFavorite. Tabs art (30), animals (10) and travel (20) are saved through both saveTabs and saveTab, and travel is deleted. That covers both write paths of every repository, the replacement path and every delete method.

After restartProcess, I take fresh repositories from the restarted DatabaseManager.getInstance(), in line with the rule in the header comment. I expect the following. findArticleByLink("c") has the title "New title". findArticleByLink("a") is null. getArticlesByCategory("Animals") lists only c. The Popular listing has two articles, since it is not filtered by category and a is gone. isFavorite("b") is true and isFavorite("c") is false. getAllFavoriteArticles lists only b. hasTab("travel") is false, and the tab urls come back as animals, art. With the present lines, no test at all checks any of these after a restart. With the new lines, an article resurrected by a lost deletion would make the Animals list read a, c instead of c. That fails with a clear diff thanks to the links helper.

The Popular count of two follows from behaviour the first test already shows. Popular returns every stored article, three when a, b and c are stored, and deleteArticle removes a from lookups. It is still worth checking after the restart, because a row missing only from the stored file would surface there.

For the upgraded install, I write version 1, save article a with Animals and a tab Animals/animals/10 on the first open, restart, and read both back: the first category name and the tab name by url. Then I run the same file assertion as the first migration test. The reads after the restart are what open the database again, so the file check afterwards reflects a second open of an already upgraded file. If that open wrongly re-ran or reset the upgrade, the version or the field check would fail, or the data would be gone.

The order check after deleting travel is small. The remaining tabs have third values 10 and 30, so the list must read animals, art. I keep the existing size assertion and add the order assertion after it, so nothing is loosened. In the existing restart test, I add checks that a is still a favorite by isFavorite and that the tab listing is exactly animals. The single Animals tab comes from convertCategoryToTabs, and the test already finds it by the url "animals".

Two comments change meaning. The header comment says there are two persistence tests and names two helpers; it now describes four persistence tests and the added helpers. The comment inside the first migration test described the stream layout inline. That description moves to the helper's javadoc, and the test keeps its note about the version going from 1 to 4 and the lastUpdated field.

No new imports are needed. File, the object streams, HashMap, RealmSchema, RuntimeEnvironment, Tabs, Favorite and Category are all imported already, and every repository method I call is already called the same way elsewhere in this class. The assertions use only behaviour this file already asserts in process: replacement by link, null for missing links, category filtering, favorites listing and ordering of tabs by their third value. The restart is the only new dimension.

@@ -1,11 +1,14 @@
 /*
  * Checks the repositories reached through the single DatabaseManager instance: articles, favorites
- * and tabs are written through repository methods and read back by link, category or url. Two
- * further tests cover persistence. One checks what survives restartProcess. The other writes a
- * version-1 database file by hand and checks how opening the database upgrades it. The two helpers
- * build unsaved Article objects from a link and category names, and reduce article lists to their
- * links so that assertions check order as well as contents. Each test takes its repositories from
- * DatabaseManager.getInstance() rather than holding them across a restart.
+ * and tabs are written through repository methods and read back by link, category or url. Four
+ * further tests cover persistence. Two check what survives restartProcess: first freshly stored
+ * values, then the effect of replacements and deletions, which must not come back after a restart.
+ * The other two write a version-1 database file by hand and check how opening the database upgrades
+ * it, both right away and when the upgraded file is opened again after a restart. The helpers build
+ * unsaved Article objects from a link and category names, reduce article and tab lists to their
+ * links or urls so that assertions check order as well as contents, and write and check the
+ * hand-made database file. Each test takes its repositories from DatabaseManager.getInstance()
+ * rather than holding them across a restart.
  */
 package com.weltetra.pandafeed.data;
 
@@ -67,6 +70,18 @@
             links.add(article.getLink());
         }
         return links;
+    }
+
+    /**
+     * Maps tabs to their urls in list order; like links, it must not be given null, which
+     * getAllTabs returns when no tab is stored.
+     */
+    private static List<String> urls(List<Tabs> tabs) {
+        List<String> urls = new ArrayList<>();
+        for (Tabs tab : tabs) {
+            urls.add(tab.getUrl());
+        }
+        return urls;
     }
 
     @Test
@@ -149,15 +164,13 @@
         // hasTab and deleteTab take the tab's url ("travel"), not its display name ("Travel").
         assertTrue(tabs.hasTab("travel"));
         assertFalse(tabs.hasTab("food"));
-        List<String> urls = new ArrayList<>();
-        for (Tabs tab : tabs.getAllTabs()) {
-            urls.add(tab.getUrl());
-        }
-        assertEquals(Arrays.asList("animals", "travel", "art"), urls);
+        assertEquals(Arrays.asList("animals", "travel", "art"), urls(tabs.getAllTabs()));
 
         tabs.deleteTab("travel");
         assertFalse(tabs.hasTab("travel"));
         assertEquals(2, tabs.getAllTabs().size());
+        // The two remaining tabs keep their order by third value: animals (10) before art (30).
+        assertEquals(Arrays.asList("animals", "art"), urls(tabs.getAllTabs()));
     }
 
     @Test
@@ -177,29 +190,109 @@
         assertEquals(Arrays.asList("a"), links(restarted.getFavoriteRepository().getAllFavoriteArticles()));
         assertEquals("Animals", restarted.getArticleRepository().findArticleByLink("a").getCategories().get(0).getName());
         assertEquals("Animals", restarted.getTabsRepository().findTabByUrl("animals").getName());
-    }
-
-    @Test
-    public void anInstallAtVersionOneGetsTheTabsTableWithItsLastUpdatedField() throws Exception {
-        // Overwrites default.realm in the app's files directory with three values in order: the
-        // long 1, an empty RealmSchema and an empty map. The read-back below expects the same
-        // three-part layout.
-        File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "default.realm");
-        try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(file))) {
-            out.writeLong(1L);
+        assertTrue(restarted.getFavoriteRepository().isFavorite("a"));
+        assertEquals(Arrays.asList("animals"), urls(restarted.getTabsRepository().getAllTabs()));
+    }
+
+    @Test
+    public void replacementsAndDeletionsSurviveARestart() throws Exception {
+        DatabaseManager database = DatabaseManager.getInstance();
+        ArticleRepository articles = database.getArticleRepository();
+        articles.saveArticles(Arrays.asList(article("a", "Animals"), article("b", "Art"), article("c", "Animals")));
+        Article replaced = article("c", "Animals");
+        replaced.setTitle("New title");
+        articles.saveArticle(replaced);
+        articles.deleteArticle("a");
+
+        FavoriteRepository favorites = database.getFavoriteRepository();
+        favorites.addFavoriteFromArticle(article("b"));
+        favorites.saveFavorite(new Favorite("c", 1L));
+        favorites.deleteFavorite("c");
+
+        TabsRepository tabs = database.getTabsRepository();
+        tabs.saveTabs(Arrays.asList(new Tabs("Art", "art", 30L), new Tabs("Animals", "animals", 10L)));
+        tabs.saveTab(new Tabs("Travel", "travel", 20L));
+        tabs.deleteTab("travel");
+
+        restartProcess();
+
+        DatabaseManager restarted = DatabaseManager.getInstance();
+        ArticleRepository restartedArticles = restarted.getArticleRepository();
+        // The replacement of c is kept rather than its first save, and the deleted a stays gone,
+        // also from its category and from the unfiltered Popular listing.
+        assertEquals("New title", restartedArticles.findArticleByLink("c").getTitle());
+        assertNull(restartedArticles.findArticleByLink("a"));
+        assertEquals(Arrays.asList("c"), links(restartedArticles.getArticlesByCategory("Animals")));
+        assertEquals(2, restartedArticles.getArticlesByCategory(Category.POPULAR.getName()).size());
+
+        // The removed favorite on c does not come back; b stays the only favorite.
+        FavoriteRepository restartedFavorites = restarted.getFavoriteRepository();
+        assertTrue(restartedFavorites.isFavorite("b"));
+        assertFalse(restartedFavorites.isFavorite("c"));
+        assertEquals(Arrays.asList("b"), links(restartedFavorites.getAllFavoriteArticles()));
+
+        // The deleted travel tab stays gone and the rest keep their order by third value.
+        TabsRepository restartedTabs = restarted.getTabsRepository();
+        assertFalse(restartedTabs.hasTab("travel"));
+        assertEquals(Arrays.asList("animals", "art"), urls(restartedTabs.getAllTabs()));
+    }
+
+    /** The database file in the app's files directory that the version tests write by hand. */
+    private static File databaseFile() {
+        return new File(RuntimeEnvironment.getApplication().getFilesDir(), "default.realm");
+    }
+
+    /**
+     * Overwrites the database file with three values in order: the given version as a long, an
+     * empty RealmSchema and an empty map. The read-back expects the same three-part layout.
+     */
+    private static void writeDatabaseFile(long version) throws Exception {
+        try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(databaseFile()))) {
+            out.writeLong(version);
             out.writeObject(new RealmSchema());
             out.writeObject(new HashMap<>());
         }
+    }
+
+    /**
+     * Reads the database file back and checks that it is at version 4 and that its schema has a
+     * Tabs table with a lastUpdated field.
+     */
+    private static void assertUpgradedDatabaseFile() throws Exception {
+        try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(databaseFile()))) {
+            assertEquals(4L, in.readLong());
+            assertTrue(((RealmSchema) in.readObject()).get("Tabs").hasField("lastUpdated"));
+        }
+    }
+
+    @Test
+    public void anInstallAtVersionOneGetsTheTabsTableWithItsLastUpdatedField() throws Exception {
+        writeDatabaseFile(1L);
 
         // Any repository write is enough to open the database, which rewrites the file before it
         // is read back.
         DatabaseManager.getInstance().getArticleRepository().saveArticle(article("a"));
 
-        try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(file))) {
-            // The version has gone from 1 to 4, and the schema now has a Tabs table with a
-            // lastUpdated field.
-            assertEquals(4L, in.readLong());
-            assertTrue(((RealmSchema) in.readObject()).get("Tabs").hasField("lastUpdated"));
-        }
+        // The version has gone from 1 to 4, and the schema now has a Tabs table with a
+        // lastUpdated field.
+        assertUpgradedDatabaseFile();
+    }
+
+    @Test
+    public void anUpgradedInstallKeepsItsDataAndVersionAcrossARestart() throws Exception {
+        writeDatabaseFile(1L);
+        DatabaseManager database = DatabaseManager.getInstance();
+        database.getArticleRepository().saveArticle(article("a", "Animals"));
+        database.getTabsRepository().saveTab(new Tabs("Animals", "animals", 10L));
+
+        // After the restart the database is opened from the upgraded file rather than the
+        // hand-written version-1 one.
+        restartProcess();
+
+        DatabaseManager restarted = DatabaseManager.getInstance();
+        assertEquals("Animals", restarted.getArticleRepository().findArticleByLink("a").getCategories().get(0).getName());
+        assertEquals("Animals", restarted.getTabsRepository().findTabByUrl("animals").getName());
+        // Opening the upgraded file again leaves it at version 4 with the lastUpdated field.
+        assertUpgradedDatabaseFile();
     }
 }
